Reading a text file line by line through ExternalFile is harder than it should be. The only tool is readLine, which returns null both at the end of the content and, oddly, for a file that starts with a line break. So a plain "read until null" loop can stop early and return nothing. There is no way to start reading again from the top or to ask whether content remains. Reopening the same object for reading also keeps the old read position. Callers need a dependable way to get every line of a file, from an open object or just by file name, using the same line splitting as today.

Today an ExternalFile opened for READ loads the whole file into `bytes` and sets `size`. readLine then walks forward from the private position `atual`. It returns the text up to the next run of CR/LF bytes, or up to and including the last byte. It moves `atual` to the start of the following line and returns null once nothing is left. That is the only line-oriented read the class offers. Callers such as the save-game code call readLine and probably loop on it until it returns null.

That loop has a weak spot. readLine returns null whenever `fim` stays below zero. `fim` is set to `i-1` when the first byte it looks at is a CR or LF, so the value is -1 when `atual` is 0 and the file starts with a line break. For content "\r\nab", the first call finds bytes[0]==13 and sets `fim` to -1. It skips both break bytes, so `i` ends at 3 and `atual` becomes 2, and the call returns null. A loop that stops on null never reaches "ab", even though a second call would return it. The null means "no line here", not "no more content", and a caller cannot tell the two apart.

A second gap is the position itself. `atual` is only ever moved forward by readLine. Nothing sets it back, not even `open`. If the same object is opened for READ a second time, the new content is loaded into `bytes` and `size` but `atual` keeps its old value. The next readLine would then start in the middle of the new file, or return null at once if the old position is past the new size. There is also no way to read a file twice from the same object.

What I want is small and stays tied to what this class does, which is loading whole files and handing out their lines. I will add a way to go back to the start and a way to ask whether unread bytes remain. I will add a method that collects every remaining line into an array, and a count of lines. A static helper will load a file by name and return all its lines in one call. The splitting rules stay exactly those of readLine, so the new methods agree with it on every input, including the odd case of a final lone CR being kept in the line.

I build the array method on readLine itself rather than writing a second scanner over `bytes`. A second scanner would be the obvious alternative, since the content is already in memory and a split on CR/LF looks trivial. But readLine has its own rules. A run of any CR and LF bytes ends one line, so "a\r\n\r\nb" gives two lines and not three. The last byte is always part of the last line. A fresh splitter would very likely disagree on one of these, and then a file read with readLines would not match the same file read line by line. Reusing readLine also keeps the charset the same, since it builds its Strings with the default charset.

The loop in readLines does not stop on null. It runs while `atual < size`, skips null results and collects the rest. That needs readLine to always move `atual` forward when it is below `size`, or the loop would spin. Checking the code, this holds. If the scan reaches `size-1`, `atual` becomes `size`. If it meets a break run, the inner loop advances `i` at least once, the outer `i++` adds one more, and `atual = i-1` ends up past the run. Any other byte just moves `i` on until one of those two cases happens. So every call advances by at least one byte and the loop ends.

With this, "\r\nab" gives an array holding just "ab". The first readLine inside the loop returns null with `atual` at 2, and the second returns "ab" with `atual` at 4, which equals `size`. For "ab\r\ncd" the old loop and the new method agree. The first call returns "ab" and leaves `atual` at 4, and the second returns "cd" and leaves it at 6. The result is the array "ab", "cd".

readLines reads from the current position, not from the start, and leaves the position at the end. That matches how readLine already behaves, so a caller can read a header line with readLine and then take the rest with readLines. Going back to the start is a separate, explicit rewind that sets `atual` to 0. The line count is different because it is a question about the content, not a read. It saves `atual`, rewinds, counts through readLines and puts the position back, so asking for the count does not disturb a read in progress.

The check for remaining content is simply `atual < size`. I will document it as "unread bytes remain", not "readLine will return a line", because the leading-break case makes those differ. For "\r\nab" at position 0 it is true, yet readLine returns null. Claiming otherwise in the comment would mislead. Callers who want lines and nothing else should use readLines.

For the position reset I put `atual = 0` in the READ branch of `open(Context, String, ACCESS_MODE, int)`, right after the content is read into `bytes`. That way it moves together with the content it indexes. It covers READ and READ_WRITE and every overload that funnels into that method, including the String-based ones and the constructor taking a name and a mode. I do not reset it when opening fails. A failed open leaves `bytes` and `size` as they were, so the old position still matches them. The constructor that reads from another package needs nothing, since a new object starts at 0.

The static helper opens the file by name with READ, calls readLines, closes and returns the array. If the file does not exist, `openFileInput` throws FileNotFoundException. `open` catches and prints it, and `size` stays 0 on the fresh object, so the helper returns an empty array rather than null or an exception. Like the other static methods it relies on setContext having run, and I will say so in its comment, in keeping with the class comment.

Nothing existing changes shape. readLine, getContent, getSize, the write path and `close` behave as before. The only change in behaviour for current code is the reset of `atual` when content is loaded, which matters only to an object that reads twice. Such a caller today gets a position that belongs to the old content, so starting the new content from its first line is the sensible result. The new methods need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I also put a short comment on `atual` saying what it indexes and when it returns to 0, since several methods now depend on it.

A test should pin down a few things. "ab\r\ncd" gives "ab", "cd" with a count of 2. "\r\nab" gives only "ab", while the first plain readLine still returns null. "ab\r" keeps the CR in its single line, just as readLine does. After one readLine, readLines returns only the remaining lines. After rewind it returns them all again, and the count does not move the position. Reopening the same object for READ on a different file starts again at that file's first line. The static helper returns an empty array for a name that does not exist.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files live in the app's private files directory; setContext must run before the static methods
@@ -24,6 +26,10 @@
 	protected static Context context;
 	
 	protected byte[] bytes ;
+	/**
+	 * Index in bytes where the next readLine starts; back to 0 on rewind and whenever open loads
+	 * content.
+	 */
 	private int atual;
     /**
      * CR LF, appended after each writeLine.
@@ -120,6 +126,52 @@
 		return fim < 0 ? null : new String(bytes, atualAntigo, fim+1 - atualAntigo);
 	}
 	
+	/**
+	 * Moves back to the first byte, so the next readLine returns the first line again.
+	 */
+	public void rewind()
+	{
+		atual = 0;
+	}
+	
+	/**
+	 * True while loaded bytes remain after the current position. A file that starts with CR or LF
+	 * makes the first readLine return null even though this is true.
+	 */
+	public boolean hasNextLine()
+	{
+		return atual < size;
+	}
+	
+	/**
+	 * Reads every line left from the current position, split as readLine splits them, and leaves
+	 * the position at the end. Empty when nothing was loaded or everything was already read.
+	 */
+	public String[] readLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		while (atual < size)
+		{
+			// readLine always moves atual forward here; a null only means no line at this spot.
+			String line = readLine();
+			if (line != null)
+				lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Number of lines readLines would return from the start; the current position is kept.
+	 */
+	public int getLineCount()
+	{
+		int saved = atual;
+		atual = 0;
+		int count = readLines().length;
+		atual = saved;
+		return count;
+	}
+	
 	public static File[] getFileList(FileFilter filter)
 	{
 		File f = context.getFilesDir();
@@ -249,6 +301,19 @@
 		return false;
 	}
 	
+	/**
+	 * Loads a file from the private files directory and returns all its lines, split as readLine
+	 * splits them; empty when the file does not exist. Needs setContext first.
+	 */
+	public static String[] readAllLines(String name)
+	{
+		ExternalFile f = new ExternalFile();
+		f.open(name, ACCESS_MODE.READ);
+		String[] lines = f.readLines();
+		f.close();
+		return lines;
+	}
+	
 	public void open(Context c, String fileName, ACCESS_MODE acm)
 	{
 		// Private mode, so writing replaces any existing content.
@@ -268,6 +333,7 @@
 				size = (int)c.getFileStreamPath(fileName).length();
 				bytes = new byte[size];
 				fis.read(bytes);
+				atual = 0;
 				fis.close();
 				fis = null;
 			}
